The invoke method of AnonymousParamCheck spells out the same three casts and three null checks over and over, once for every combination of two nested switches on mode, and some of those combinations can never run. Anyone changing the argument handling has to keep every copy in step and first work out that mode makes no difference. Please have invoke state its behaviour once, and make the comments about mode say what it really means. Callers must notice nothing: same results, same failures in the same order, both shared instances and the public mode field still there.

The invoke method copies mode into a local, switches on it, casts the three arguments to String, and then switches on the very same local again to choose a set of null checks. Every arm ends in the same place: three checks with the same three parameter descriptions, then a return of the Unit instance. The casts are written twice and the checks four times, yet there is only one behaviour among them.

Two of the four check groups cannot run at all. The local is never reassigned, so inside the outer case 0 the inner default is unreachable, and inside the outer default the inner case 0 is unreachable as well. The other two groups are reachable, one for mode 0 and one for any other value, but their text is identical. The branching therefore suggests a distinction that does not exist, and a reader has to compare twelve check lines to be sure of that.

The simplest cure is a straight-line body: three casts, three checks, one return. I considered dropping only the inner switches and keeping the outer one, which would remove the dead arms, but it would still leave two equal branches that can drift apart. Moving the checks into a private helper called from both branches has the same flaw, since it keeps a decision with nothing to decide. With no difference between the modes, invoke has no reason to read the field.

Order is the one detail that needs care. Today all three casts happen before any null check, so a wrongly typed argument fails with a ClassCastException even when an earlier argument is null. Folding each cast into its check would reverse that for some inputs. I keep the casts together ahead of the checks and leave a short comment there, because the grouping otherwise looks like something one could safely tidy away.

Take DEFAULT invoked with "a", "b" and null. At present mode is 0, the casts succeed because null casts to String, the first two checks pass, and the third fails for "<anonymous parameter 2>". The straight-line body goes through the same steps and fails at the same check. Now take ALTERNATE with null, "b" and Integer 5. At present the default arm casts all three and stops at the third cast with a ClassCastException before any null is examined; the new body stops at that same cast. Three ordinary strings return Unit.INSTANCE from either instance, before and after.

The mode field stays, and so do the constructor parameter and the constants DEFAULT and ALTERNATE. They are all public, so other code probably refers to at least one of them, and removing any would go beyond what is wanted here. I also leave Function3 raw and the invoke parameters typed as Object: narrowing them to String would be neater to read, but it could stop code that passes Object values from compiling, and it would move the point where a bad type is caught.

Two comments become false once the branching goes. The header says that both branches of invoke treat the arguments alike, and the field's Javadoc says that any value other than 0 takes the default branch. Both should say instead that mode only tells instances apart and has no influence on invoke. That holds for unusual values too: an instance built with mode 7 lands in the default arm today and gets the same checks it will get from the single body.

A test should run the same cases against DEFAULT, ALTERNATE and an instance with some other mode. It should pin down that three strings return the Unit instance, that a null in each position is rejected with that position's parameter description, that the first null is the one reported when several are null, and that a null first argument combined with a non-String third one gives a ClassCastException. The last case matters most, because it guards the ordering that a later cleanup is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * A three-argument Kotlin function object that takes three String arguments, rejects null ones and
  * otherwise does nothing, returning Unit. The mode field picks between the two shared instances,
- * DEFAULT (mode 0) and ALTERNATE (mode 1). Both branches of invoke cast and check the arguments in
- * the same way, so either instance behaves the same for callers.
+ * DEFAULT (mode 0) and ALTERNATE (mode 1). The mode plays no part in invoke, which casts and checks
+ * the arguments in one way only, so either instance behaves the same for callers.
  */
 package com.selrabex.fotoaikeyboard.actions2;
 
@@ -15,7 +15,7 @@
     public static final AnonymousParamCheck DEFAULT = new AnonymousParamCheck(0);
     public static final AnonymousParamCheck ALTERNATE = new AnonymousParamCheck(1);
     /**
-     * Set once in the constructor; any value other than 0 takes the default branch in invoke.
+     * Set once in the constructor; only tells instances apart and has no influence on invoke.
      */
     public final int mode;
 
@@ -26,45 +26,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        int i = mode;
-        switch (i) {
-            case 0: {
-                String str = (String) o;
-                String str2 = (String) o1;
-                String str3 = (String) o2;
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                        Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 1>");
-                        Intrinsics.checkNotNullParameter(str3, "<anonymous parameter 2>");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                        Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 1>");
-                        Intrinsics.checkNotNullParameter(str3, "<anonymous parameter 2>");
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                String str = (String) o;
-                String str2 = (String) o1;
-                String str3 = (String) o2;
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                        Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 1>");
-                        Intrinsics.checkNotNullParameter(str3, "<anonymous parameter 2>");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                        Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 1>");
-                        Intrinsics.checkNotNullParameter(str3, "<anonymous parameter 2>");
-                        break;
-                }
-                return unit;
-            }
-        }
+        // All casts come before the checks, so a wrong type is reported ahead of a null.
+        String str = (String) o;
+        String str2 = (String) o1;
+        String str3 = (String) o2;
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 1>");
+        Intrinsics.checkNotNullParameter(str3, "<anonymous parameter 2>");
+        return Unit.INSTANCE;
     }
 }
